The start-up tests check each side of the city hand-off on its own. One test checks what the picker stores. Another feeds MainActivity values typed by hand. No test runs the real first-launch flow and then a second start, so a mismatch in key or value spelling between the two sides would go unnoticed. I want a round-trip case proving that a city picked on first launch is the one that opens on the next start.

Today `pickingACityStoresItAndOpensItsScreen` selects spinner position 10 and clicks next. It then asserts that atar starts and that default shared preferences hold 1 under `firsttime_mauritania` and "أطار" under `mauritani_ville_name`. Separately, `storedCityOpensAfterTwoSeconds` writes 1 and "كيفة" itself, builds MainActivity, and checks that kiffa starts between 1900 ms and 2100 ms. Each test ties one side to literals in the test, and neither ties the two sides to each other. Suppose MainActivity matched "أطار" under a slightly different spelling, or read the name under another key. Both tests would still pass, yet a real user would land back in the picker or on the wrong screen.

The direct fix is a test that drives the picker exactly as the existing picker test does and then builds MainActivity in the same application. The preferences the picker wrote are still there, so the test checks whatever the picker actually stored. I could instead add more hand-written cities to the stored-city test, but that still copies the picker's values by hand. Those copies are exactly what can drift.

The timing check, where 1900 ms gives no started activity and a further 200 ms starts the city screen while MainActivity finishes, is needed by both the existing kiffa test and the new atar one. I move it into a private helper, `assertOpensAfterTwoSeconds`, that takes the activity and the expected city class. The kiffa test then calls it with the same assertions in the same order, so no check is loosened. The comments that explain the 1900/200 bracket and the back-navigation finish move into the helper with the checks.

One trap is the started-activity queue. In Robolectric that queue is probably shared through the instrumentation rather than kept per activity. If so, the picker's own start of atar would still be pending when MainActivity is examined, and the helper's `assertNull` at 1900 ms would wrongly fail. So the new test first pops the picker's intent with `getNextStartedActivity` and asserts that it names atar. Only then does it build MainActivity, so the only intent left to observe is the delayed one. The consent flow and the database setup run as they already do in the stored-city test, so they should not get in the way.

Concretely, under the present tests picking position 10 only proves that atar starts and that 1 and "أطار" were stored, and nothing shows what MainActivity does with them. With the new case, the same pick followed by a fresh MainActivity must leave nothing started after 1900 ms, then start atar by 2100 ms, with MainActivity finishing. For kiffa nothing changes: storing 1 and "كيفة" still yields no start at 1900 ms and kiffa at 2100 ms.

@@ -71,14 +71,20 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("firsttime_mauritania", 1).putString("mauritani_ville_name", "كيفة").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 1900 ms brackets the delay from below and the further 200 ms (2100 in all) from above,
-        // so the city screen starts between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(kiffa.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // back from the city screen leaves the app
-        assertTrue(activity.isFinishing());
+        assertOpensAfterTwoSeconds(activity, kiffa.class);
+    }
+
+    @Test
+    public void cityPickedOnFirstLaunchOpensOnNextStart() {
+        // A first launch picks atar as a user would; the next start reads what the picker really
+        // wrote, so any key or value mismatch between the two sides fails here.
+        ville_firstlaunch picker = Robolectric.buildActivity(ville_firstlaunch.class).setup().get();
+        ((Spinner) picker.findViewById(R.id.sp_language)).setSelection(10);
+        picker.findViewById(R.id.btn_next).performClick();
+        // Takes the picker's own start of the city screen off the queue before MainActivity runs.
+        assertEquals(atar.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpensAfterTwoSeconds(activity, atar.class);
     }
 
     @Test
@@ -112,6 +118,18 @@
         assertEquals(1, ShadowLog.getLogsForTag("done").size());
     }
 
+    /** Checks that the stored city's screen starts two seconds after start and that MainActivity finishes. */
+    private static void assertOpensAfterTwoSeconds(MainActivity activity, Class<?> city) {
+        // 1900 ms brackets the delay from below and the further 200 ms (2100 in all) from above,
+        // so the city screen starts between the two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(city.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // back from the city screen leaves the app
+        assertTrue(activity.isFinishing());
+    }
+
     /** Waits for every database setup started so far, which share AsyncTask's serial executor, and delivers their results. */
     private static void finishDatabaseSetups() throws InterruptedException {
         // The latch task runs only after every task queued before it, so awaiting it waits for
